Three of the kinds here do real work instead of building a log string: one loads a drawable, one prepares a media player, and one sends a tone file verification request and returns its future. To use them, a caller must know a bare integer and the order of two untyped values, then cast whatever comes back. A swapped argument only shows up when get runs. Give callers a way to request these three results that the compiler checks, both for arguments and for the result type. Existing integer-based calls must behave as they do now.

Most kinds in this class turn two values into a log line, and for those an untyped result is harmless, because the string goes straight to a logger. Kinds 5, 7 and 23 are different. Kind 5 returns a loaded drawable or null, kind 7 returns a prepared AudioPlayer, and kind 23 sends a service message and returns a TimeoutFuture. Their callers need the object itself, so the missing type information matters to them.

The cause is that one get serves every kind. It has to be able to return a string, a nullable drawable, a player or a future, so its static type cannot be narrower than Any?. The inputs have the same problem: valueOne and valueTwo are cast inside the branch, and nothing about a call with 7 tells the compiler that it needs a MelodyVideoAnimationView and a Uri. A wrong pairing compiles and then fails later, possibly on another thread, when get runs.

At least one caller already depends on such a result. DispatchFunction passes kind 5, a MelodyCompatImageView and a string to CompletableFuture.supplyAsync and returns the resulting future. That is exactly where a Supplier<Drawable?> helps, since the element type of the future then follows from the supplier instead of from the caller's knowledge of what 5 means.

I want three factory functions on the companion object: drawableSupplier, playerSupplier and toneFileVerifySupplier. Each takes properly typed parameters and returns a Supplier of the precise result type. They carry @JvmStatic because some callers are written in Java, and a static call on LogMessageSupplier reads better there than going through Companion.

The obvious alternative is to make the whole class generic in its result. That does not solve the problem, because the type argument would be chosen by the caller and never checked against the integer; a caller could ask for a Drawable and pass 7. It would also affect every existing construction. Giving every log kind a factory as well would be consistent, but the log kinds all return strings, so the gain is small compared with the amount of new API. I limit this to the three kinds whose results are used as objects.

The factories must not duplicate the work. If the Glide call existed once in the branch and once in a factory, the 3-second limit or the error handling could change in one copy only. So each body moves into a private function in the companion, and both the integer branch and the typed supplier call it. The branches for 5, 7 and 23 shrink to one line each, which also makes the when expression easier to scan next to the one-line log kinds.

Kind 5 has a detail that is easy to break. The cast of valueTwo to String sits inside the try block, as part of building the File. The cast of valueOne sits outside it. So a bad path is treated as a load failure and logged, while a bad view makes get throw. Writing the branch as a call with valueTwo as String among its arguments would evaluate that cast before the try is entered and change what the caller gets.

Take kind 5 with a valid view and null as valueTwo. Today null as String throws a NullPointerException inside the try, the catch logs it under "loadFileDrawables", and get returns null. With the naive extraction that exception would escape from get, and a CompletableFuture built on it would complete exceptionally instead of with null. To keep today's result, loadFileDrawable takes the path as Any? and casts it inside its own try. The same input still logs the error and still returns null.

For the same reason drawableSupplier accepts String? and not String. The caller's string may well be null, and a non-null parameter would make the typed route stricter than the integer route, so moving a caller over would change its behaviour. With a nullable path, a null gives a null drawable through either route. The return type says Drawable? openly, so Kotlin callers have to deal with the failure case.

Kind 7 needs less care. Both casts already happen outside any try, and valueOne is cast before valueTwo, which is also the order of the arguments to preparePlayer. The listener is still attached before prepare, and a player that fails to prepare is still released before the "Fail to prepare" exception is thrown. The typed result can be a non-null AudioPlayer, because every path either returns the player or throws.

For kind 23, suppose a caller swaps the address and the ToneFileVerifyInformationDTO. Today valueTwo as ToneFileVerifyInformationDTO fails on the string with a ClassCastException before anything is sent. Under the new branch both casts run before sendToneFileVerify starts, with the address first, so the swapped call still ends in a ClassCastException and still sends nothing; only the cast that reports it differs. Through toneFileVerifySupplier the same mistake does not compile. For valid values, command 1063, both extras and the 5-second future stay the same.

The typed suppliers stay lazy and do not remember anything. Each get on the drawable supplier loads again, each get on the player supplier prepares a new player, and each get on the tone file supplier sends another message. That matches what the integer branches do, since they run their body whenever they are reached. I say this in the function comments, because a name like playerSupplier could otherwise suggest one shared player.

The comments need attention too. The header says that every branch casts its values, so a mismatch makes get throw ClassCastException, which is already not quite right for the path of kind 5. I add that exception and mention the factories there, and the class documentation points new code to them. I leave existing callers on the integer form; DispatchFunction can move separately, and its call keeps compiling because no constructor parameter changes.

A test should pin the kind 5 failure path first: a null path must give null through both the integer route and drawableSupplier, without an exception leaving get. It should then check that a player whose prepare returns false is released and that get throws, and that kind 23 and toneFileVerifySupplier put the same address and tone file data in the intent. The first two probably need the Glide and player classes faked. The type guarantees themselves need no runtime test, because the compiler enforces them.

@@ -4,8 +4,10 @@
  * output is built from two untyped values. Callers pass it wherever a Supplier is accepted, so the
  * formatting or loading cost is paid only when get is called. Every branch casts valueOne and
  * valueTwo to the types it expects, so a mismatched kind and values make get throw
- * ClassCastException. The secondary constructor fixes the kind at 15 and stores the key in
- * valueTwo.
+ * ClassCastException. The one exception is the path of kind 5, where a failed cast is logged and
+ * yields null. The secondary constructor fixes the kind at 15 and stores the key in valueTwo.
+ * Kinds 5, 7 and 23, whose results are objects and not messages, also have typed factories in the
+ * companion object, so that wrong arguments are rejected by the compiler.
  */
 package app.melody.dispatch
 
@@ -55,6 +57,9 @@
 /**
  * Supplier that lazily produces a value, mostly a log message, selected by [kind].
  *
+ * Code that needs a drawable, a player or a tone file verification future should prefer
+ * [drawableSupplier], [playerSupplier] and [toneFileVerifySupplier] over the bare kinds.
+ *
  * @param kind The type of value to produce
  * @param valueOne First parameter value
  * @param valueTwo Second parameter value
@@ -84,36 +89,10 @@
         // in the log.
         3 -> "isMatchInvalidAccountByFilter index=${(valueOne as Ref.IntRef).element} ${LogUtil2.maskAddress(valueTwo as String)}"
         4 -> "syncRelatedDeviceInfo hostAddress empty:${TextUtils.isEmpty("02:00:00:00:00:00")} devices == null:${valueOne == null} headsets:${(valueTwo as List<*>?)?.size ?: "null"} return"
-        5 -> {
-            val view = valueOne as MelodyCompatImageView
-            var drawable: Drawable? = null
-            try {
-                // This blocks the calling thread for up to 3 seconds while waiting for Glide. On a
-                // timeout or load failure the error is logged and null is returned.
-                drawable = Glide.with(view)
-                    .load(File(valueTwo as String))
-                    .submit()
-                    .get(3L, TimeUnit.SECONDS)
-            } catch (e: Exception) {
-                LogUtil2.error("MelodyCompatImageView", "loadFileDrawables", e)
-            }
-            drawable
-        }
+        // The path is passed on uncast; loadFileDrawable treats a bad one as a load failure.
+        5 -> loadFileDrawable(valueOne as MelodyCompatImageView, valueTwo)
         6 -> "onResourceReady, resource: $valueOne, dataSource: $valueTwo"
-        7 -> {
-            val view = valueOne as MelodyVideoAnimationView
-            // The player uses the view's audio attributes, and video-size changes are wired back
-            // to the view before prepare runs.
-            val player: AudioPlayer = UriMediaPlayer(valueTwo as Uri, view.audioAttributes)
-            player.mediaPlayer.setOnVideoSizeChangedListener(VideoSizeListener(view))
-            // On a failed prepare the player is released before the exception is thrown, so the
-            // caller never receives an unprepared player.
-            if (!player.prepare()) {
-                player.release()
-                throw ErrorFactory.create(0, "Fail to prepare")
-            }
-            player
-        }
+        7 -> preparePlayer(valueOne as MelodyVideoAnimationView, valueTwo as Uri)
         8 -> "mTranslationObserver, onActivityEnter,targetName = ${(valueOne as MelodyAppEnterInfo).targetName}, type = ${(valueTwo as AiTranslationRepository).targetType}"
         // Comparing with true turns a null playing flag into false.
         9 -> "restoreFile:${(valueOne as File?)?.name} playing:${(valueTwo as ControlGuideViewModel).playing == true}"
@@ -135,19 +114,7 @@
         20 -> DiagnosisUpgradeFragment.buildMessage(valueOne as DiagnosisUpgradeFragment, valueTwo as DiagnosisRepairResult)
         21 -> "isLowBattery: ${(valueOne as Ref.IntRef).element} ${(valueTwo as Ref.IntRef).element}"
         22 -> "computeEarphoneStatusChanged deviceInfo=${valueOne != null}, mac=${LogUtil2.maskAddress(valueTwo as String)}"
-        23 -> {
-            val context = AppContext.context
-            val dto = valueTwo as ToneFileVerifyInformationDTO
-            val information = ToneFileVertifyInformation(dto.getId(), dto.getSize(), dto.getCRC32(), dto.getName())
-            // Sends service command 1063 carrying the address and a ToneFileVertifyInformation
-            // copied from the DTO's id, size, CRC32 and name. It then returns a new 5-second
-            // TimeoutFuture that this method never completes itself.
-            val intent = BtServiceHelper.createServiceIntent(1063, context)
-            intent.putExtra("param_address", valueOne as String)
-            intent.putExtra("param_tone_file_vertify", information)
-            BtServiceHelper.sendServiceMessage(context, intent)
-            TimeoutFuture<Any>(5L, TimeUnit.SECONDS)
-        }
+        23 -> sendToneFileVerify(valueOne as String, valueTwo as ToneFileVerifyInformationDTO)
         24 -> "complete info = $valueOne, error = $valueTwo"
         25 -> "handleOpenBeacon: ${(valueOne as HeadsetRssiDetectionDTO).showInfo}. address=${LogUtil2.maskAddress((valueTwo as ScanDeviceInfo).address)}"
         26 -> {
@@ -163,4 +130,64 @@
         }
         else -> "insertNewData key = $valueOne priority = ${(valueTwo as PersonalDressInfoDO).priority}"
     }
+
+    companion object {
+        /** Typed form of kind 5. Each get loads the file again and returns null on failure. */
+        @JvmStatic
+        fun drawableSupplier(view: MelodyCompatImageView, path: String?): Supplier<Drawable?> =
+            Supplier { loadFileDrawable(view, path) }
+
+        /** Typed form of kind 7. Each get prepares a new player or throws. */
+        @JvmStatic
+        fun playerSupplier(view: MelodyVideoAnimationView, uri: Uri): Supplier<AudioPlayer> =
+            Supplier { preparePlayer(view, uri) }
+
+        /** Typed form of kind 23. Each get sends the request again and returns a new future. */
+        @JvmStatic
+        fun toneFileVerifySupplier(
+            address: String,
+            dto: ToneFileVerifyInformationDTO
+        ): Supplier<TimeoutFuture<Any>> = Supplier { sendToneFileVerify(address, dto) }
+
+        // The path is cast inside the try, so a null or mistyped one is logged and yields null.
+        private fun loadFileDrawable(view: MelodyCompatImageView, path: Any?): Drawable? =
+            try {
+                // This blocks the calling thread for up to 3 seconds while waiting for Glide. On a
+                // timeout or load failure the error is logged and null is returned.
+                Glide.with(view)
+                    .load(File(path as String))
+                    .submit()
+                    .get(3L, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                LogUtil2.error("MelodyCompatImageView", "loadFileDrawables", e)
+                null
+            }
+
+        private fun preparePlayer(view: MelodyVideoAnimationView, uri: Uri): AudioPlayer {
+            // The player uses the view's audio attributes, and video-size changes are wired back
+            // to the view before prepare runs.
+            val player: AudioPlayer = UriMediaPlayer(uri, view.audioAttributes)
+            player.mediaPlayer.setOnVideoSizeChangedListener(VideoSizeListener(view))
+            // On a failed prepare the player is released before the exception is thrown, so the
+            // caller never receives an unprepared player.
+            if (!player.prepare()) {
+                player.release()
+                throw ErrorFactory.create(0, "Fail to prepare")
+            }
+            return player
+        }
+
+        // Sends service command 1063 carrying the address and a ToneFileVertifyInformation copied
+        // from the DTO's id, size, CRC32 and name. It then returns a new 5-second TimeoutFuture
+        // that this method never completes itself.
+        private fun sendToneFileVerify(address: String, dto: ToneFileVerifyInformationDTO): TimeoutFuture<Any> {
+            val context = AppContext.context
+            val information = ToneFileVertifyInformation(dto.getId(), dto.getSize(), dto.getCRC32(), dto.getName())
+            val intent = BtServiceHelper.createServiceIntent(1063, context)
+            intent.putExtra("param_address", address)
+            intent.putExtra("param_tone_file_vertify", information)
+            BtServiceHelper.sendServiceMessage(context, intent)
+            return TimeoutFuture<Any>(5L, TimeUnit.SECONDS)
+        }
+    }
 }
